Every query in the prayer DAO that returns full prayer rows repeats the same twenty-column SELECT list and the same join to the text table, word for word, in five places. Each one is a single very long line. Adding or renaming a column on the full-prayer row means finding and editing all five identically, and missing one leaves that screen with empty fields. The projection and the text join should be written once and shared by every such query. The SQL each query runs, and so everything callers receive, must stay exactly as it is today.

Five DAO methods return PrayerFull rows: prayersForSequence, prayersForVoice, prayersForType, prayerForAltId and prayerSearch. Each spells out the same column list in its @Query string. That list runs from p.itemId AS itemId through p.includeInLessons as includeInLessons, then "FROM prayer p". Only the tail differs between them, meaning the joins, the WHERE clause and the ORDER BY. Every one of these strings sits on a single line several hundred characters long. That makes them hard to read and harder to compare.

The real weakness is drift. Suppose PrayerFull gains a field, or a column alias changes. Then five strings must be changed in exactly the same way. Room checks each query against PrayerFull on its own. A query whose list lacks a field probably only earns a cursor-mismatch warning, and that field then stays null or zero for whichever screen uses that method. Nothing forces the five copies to agree. Today they happen to, because all five carry the same twenty aliases in the same order.

Java lets annotation values be compile-time constant expressions. That includes concatenations of string literals and static final String fields. Fields declared in an interface are implicitly public static final. So I can declare the shared prefix once, as PRAYER_FULL_SELECT, ending in "FROM prayer p ". The inner join to the text table becomes PRAYER_TEXT_JOIN, "JOIN prayertext pt ON p.textId = pt.textId ". Each @Query then becomes a short concatenation. The compiler folds it into one literal before Room's processor ever sees it, so Room still validates the full SQL at build time.

I want the resulting SQL to be byte-for-byte what runs today, so this stays a pure restructuring. Fragment boundaries need care. Each fragment except a query's last ends with a single space, and the next begins directly with a keyword or column, so no doubled or missing spaces appear.

prayersForSequence has one wrinkle. Its joins come in the order sequencecontents, then prayertext. I keep that order by putting the sequencecontents join between the two constants rather than after the shared text join. Then its string reads "... FROM prayer p JOIN sequencecontents sc ON p.itemId = sc.prayerId JOIN prayertext pt ON p.textId = pt.textId WHERE sc.seqId = :seqId ORDER BY sc.ordering". That is the same as now.

Take prayersForType("Stichera") as an example. Today the string is the column list, then "FROM prayer p JOIN prayertext pt ON p.textId = pt.textId WHERE p.voiceType = :xtype ORDER BY p.name". Afterwards PRAYER_FULL_SELECT + PRAYER_TEXT_JOIN + "WHERE p.voiceType = :xtype ORDER BY p.name" folds to the same characters. The bind parameter is still named xtype, matching the method parameter, so Room binds "Stichera" exactly as before.

A second example is prayerSearch("Sv"). Its WHERE clause keeps both LIKE tests unchanged, split over two literals at the space before AND. The existing documentation still holds: a null query returns every prayer, and "Sv" keeps "Svete" but not "Isv".

I considered other designs that the code hints at. A database view over prayer joined to prayertext would also remove the repetition. But it adds a schema object, and that would need a migration for databases already on devices. Reshaping PrayerFull around embedded objects or relations would change another class and every caller that reads its flat fields. Building the SQL at run time with @RawQuery is also possible. It drops Room's compile-time checks, and LiveData observation would need the tables declared by hand. Constant folding keeps everything as it is except the source text.

PrayerDao_Impl implements this interface, so it inherits the two new constants. That is harmless unless it already declares fields with those names, which seems unlikely for a Room-style implementation. Its own SQL strings probably mirror these queries. Since the queries do not change, it needs nothing. No method signature, parameter name or return type changes, so every caller compiles and receives what it does now. The descriptive comments on prayersForSequence, prayersForVoice, prayerForAltId and prayerSearch remain accurate. The class header gains a sentence saying where the shared projection lives, and each constant gets a short comment. The one on the text join repeats that prayers without a PrayerText row drop out. That is true of every query using it.

The main edge case is accidental whitespace or punctuation drift while splitting the long lines. I check each fragment against the original text. The column order stays itemId, textId, name, nameSlavonicUcs, slavonicTextUcs, slavonicTextCivil, voice, voiceType, podoben, the four audio description and file pairs, notesFile, remarks, includeInLessons. The case of AS versus as is kept as it was, though SQLite does not care.

The searchPrayers, searchPrayersSync, count and plain Prayer queries do not use the PrayerFull projection, so they stay as they are. Folding them in would mix unrelated shapes into the constant.

A test should pin the behaviour of each rewritten method against a small in-memory database. prayersForSequence should return a prayer listed twice in a sequence twice, in ordering order. It should omit a prayer whose textId has no text row. prayersForVoice should exclude rows with includeInLessons set to 0. prayerSearch with "Sv" should return "Svete" and not "Isv", and a null query should return every prayer that has text. A further check could assert that every PrayerFull field name appears as an alias in PRAYER_FULL_SELECT. That would catch future drift at the single remaining place.

@@ -3,6 +3,7 @@
  * PrayerFull rows. LiveData methods run off the main thread and emit again whenever an observed
  * table changes. The Sync methods return results directly and block the caller, so they belong off
  * the main thread unless the builder allows otherwise. Writes go through insertAll and update.
+ * Every PrayerFull query starts from one shared column list, so the projection is defined once.
  */
 package info.solnelix.churchsinging.data;
 
@@ -19,6 +20,25 @@
 
 @Dao
 public interface PrayerDao {
+
+    /**
+     * Column list shared by every query that yields PrayerFull rows; each alias matches a
+     * PrayerFull field. Queries append their joins after the prayer alias p.
+     */
+    String PRAYER_FULL_SELECT = "SELECT p.itemId AS itemId, p.textId as textId, p.name AS name, "
+            + "p.nameSlavonicUcs AS nameSlavonicUcs, pt.slavonicTextUcs AS slavonicTextUcs, "
+            + "pt.slavonicTextCivil as slavonicTextCivil, p.voice as voice, p.voiceType as voiceType, "
+            + "p.podoben as podoben, p.audioDescription as audioDescription, p.audioFile as audioFile, "
+            + "p.audioDescription2 as audioDescription2, p.audioFile2 as audioFile2, "
+            + "p.audioDescription3 as audioDescription3, p.audioFile3 as audioFile3, "
+            + "p.audioDescription4 as audioDescription4, p.audioFile4 as audioFile4, "
+            + "p.notesFile as notesFile, p.remarks AS remarks, p.includeInLessons as includeInLessons "
+            + "FROM prayer p ";
+
+    /**
+     * Inner join supplying the pt columns; prayers whose textId has no PrayerText row drop out.
+     */
+    String PRAYER_TEXT_JOIN = "JOIN prayertext pt ON p.textId = pt.textId ";
 
     /**
      * SQLite sorts NULL before any text, so rows with no name come first.
@@ -50,23 +70,33 @@
      * Yields one row per SequenceContents entry of the sequence in its ordering, so a prayer
      * listed twice appears twice; the inner join drops prayers whose textId has no PrayerText row.
      */
-    @Query("SELECT p.itemId AS itemId, p.textId as textId, p.name AS name, p.nameSlavonicUcs AS nameSlavonicUcs, pt.slavonicTextUcs AS slavonicTextUcs, pt.slavonicTextCivil as slavonicTextCivil, p.voice as voice, p.voiceType as voiceType, p.podoben as podoben, p.audioDescription as audioDescription, p.audioFile as audioFile, p.audioDescription2 as audioDescription2, p.audioFile2 as audioFile2, p.audioDescription3 as audioDescription3, p.audioFile3 as audioFile3, p.audioDescription4 as audioDescription4, p.audioFile4 as audioFile4, p.notesFile as notesFile, p.remarks AS remarks, p.includeInLessons as includeInLessons FROM prayer p JOIN sequencecontents sc ON p.itemId = sc.prayerId JOIN prayertext pt ON p.textId = pt.textId WHERE sc.seqId = :seqId ORDER BY sc.ordering")
+    @Query(PRAYER_FULL_SELECT
+            + "JOIN sequencecontents sc ON p.itemId = sc.prayerId "
+            + PRAYER_TEXT_JOIN
+            + "WHERE sc.seqId = :seqId ORDER BY sc.ordering")
     LiveData<List<PrayerFull>> prayersForSequence(int seqId);
 
     /**
      * All filters use '=', so a null voiceType or podoben argument matches no row; only prayers
      * flagged for lessons are kept.
      */
-    @Query("SELECT p.itemId AS itemId, p.textId as textId, p.name AS name, p.nameSlavonicUcs AS nameSlavonicUcs, pt.slavonicTextUcs AS slavonicTextUcs, pt.slavonicTextCivil as slavonicTextCivil, p.voice as voice, p.voiceType as voiceType, p.podoben as podoben, p.audioDescription as audioDescription, p.audioFile as audioFile, p.audioDescription2 as audioDescription2, p.audioFile2 as audioFile2, p.audioDescription3 as audioDescription3, p.audioFile3 as audioFile3, p.audioDescription4 as audioDescription4, p.audioFile4 as audioFile4, p.notesFile as notesFile, p.remarks AS remarks, p.includeInLessons as includeInLessons FROM prayer p JOIN prayertext pt ON p.textId = pt.textId WHERE p.voice = :voice AND p.voiceType = :voiceType AND p.podoben = :podoben AND p.includeInLessons = 1 ORDER BY p.name")
+    @Query(PRAYER_FULL_SELECT
+            + PRAYER_TEXT_JOIN
+            + "WHERE p.voice = :voice AND p.voiceType = :voiceType AND p.podoben = :podoben "
+            + "AND p.includeInLessons = 1 ORDER BY p.name")
     LiveData<List<PrayerFull>> prayersForVoice(int voice, String voiceType, String podoben);
 
-    @Query("SELECT p.itemId AS itemId, p.textId as textId, p.name AS name, p.nameSlavonicUcs AS nameSlavonicUcs, pt.slavonicTextUcs AS slavonicTextUcs, pt.slavonicTextCivil as slavonicTextCivil, p.voice as voice, p.voiceType as voiceType, p.podoben as podoben, p.audioDescription as audioDescription, p.audioFile as audioFile, p.audioDescription2 as audioDescription2, p.audioFile2 as audioFile2, p.audioDescription3 as audioDescription3, p.audioFile3 as audioFile3, p.audioDescription4 as audioDescription4, p.audioFile4 as audioFile4, p.notesFile as notesFile, p.remarks AS remarks, p.includeInLessons as includeInLessons FROM prayer p JOIN prayertext pt ON p.textId = pt.textId WHERE p.voiceType = :xtype ORDER BY p.name")
+    @Query(PRAYER_FULL_SELECT
+            + PRAYER_TEXT_JOIN
+            + "WHERE p.voiceType = :xtype ORDER BY p.name")
     LiveData<List<PrayerFull>> prayersForType(String xtype);
 
     /**
      * Returns a list because altId carries no uniqueness constraint.
      */
-    @Query("SELECT p.itemId AS itemId, p.textId as textId, p.name AS name, p.nameSlavonicUcs AS nameSlavonicUcs, pt.slavonicTextUcs AS slavonicTextUcs, pt.slavonicTextCivil as slavonicTextCivil, p.voice as voice, p.voiceType as voiceType, p.podoben as podoben, p.audioDescription as audioDescription, p.audioFile as audioFile, p.audioDescription2 as audioDescription2, p.audioFile2 as audioFile2, p.audioDescription3 as audioDescription3, p.audioFile3 as audioFile3, p.audioDescription4 as audioDescription4, p.audioFile4 as audioFile4, p.notesFile as notesFile, p.remarks AS remarks, p.includeInLessons as includeInLessons FROM prayer p JOIN prayertext pt ON p.textId = pt.textId WHERE p.altId = :altId ORDER BY p.name")
+    @Query(PRAYER_FULL_SELECT
+            + PRAYER_TEXT_JOIN
+            + "WHERE p.altId = :altId ORDER BY p.name")
     LiveData<List<PrayerFull>> prayerForAltId(String altId);
 
     /**
@@ -98,7 +128,10 @@
      * also satisfies the contains test, so only names starting with the query remain, e.g. "Sv"
      * keeps "Svete" but not "Isv".
      */
-    @Query("SELECT p.itemId AS itemId, p.textId as textId, p.name AS name, p.nameSlavonicUcs AS nameSlavonicUcs, pt.slavonicTextUcs AS slavonicTextUcs, pt.slavonicTextCivil as slavonicTextCivil, p.voice as voice, p.voiceType as voiceType, p.podoben as podoben, p.audioDescription as audioDescription, p.audioFile as audioFile, p.audioDescription2 as audioDescription2, p.audioFile2 as audioFile2, p.audioDescription3 as audioDescription3, p.audioFile3 as audioFile3, p.audioDescription4 as audioDescription4, p.audioFile4 as audioFile4, p.notesFile as notesFile, p.remarks AS remarks, p.includeInLessons as includeInLessons FROM prayer p JOIN prayertext pt ON p.textId = pt.textId WHERE ( :query IS NULL OR p.name LIKE :query||'%' ) AND (:query IS NULL OR p.name LIKE '%'||:query||'%') ORDER BY p.name")
+    @Query(PRAYER_FULL_SELECT
+            + PRAYER_TEXT_JOIN
+            + "WHERE ( :query IS NULL OR p.name LIKE :query||'%' ) "
+            + "AND (:query IS NULL OR p.name LIKE '%'||:query||'%') ORDER BY p.name")
     LiveData<List<PrayerFull>> prayerSearch(String query);
 
 
